A red envelope request only accepts the total amount. A caller who knows what each share should hold must multiply by the count and keep total, count and envelope type in step. Let equal-share envelopes be described by money per share and number of shares, so the total cannot disagree.

The amount field is documented as the money given, in cents, shared in count shares, so it is a total. Nothing near it says what to do when the known figure is the money in one share. For an envelope with equal shares that is the natural figure, and the caller then has to do the multiplication and also set the count and the rule through separate calls. Callers do chain setCount and setRule on their own today, and RedEnvelopeRule.EQUIVALENT is a value they already pass; I take it to mean shares of equal size, which is probably right from its name.

Take ten shares of 500 cents. Today a caller who hands over 500 as the amount, with a count of 10, describes an envelope of 500 cents in total, so 50 cents each. The right total is 5000, and only the caller can know that. With setEquivalentShares(500, 10) the amount becomes 5000 and the count 10, with the equivalent rule chosen in the same call. One share of 500 gives 500, so the single-receiver case needs no special handling.

I prefer one setter that takes both numbers over a per-share setter that reads the count already stored. The latter would depend on call order, and since an unset count is 0 it would quietly produce a total of 0. I also don't want a new field for the per-share amount: the fields here carry SerializedName, so a further one would probably end up in the body sent to the server. Choosing the rule inside the same method keeps a per-share figure from being paired with a rule for which it makes no sense, and going through setRule leaves the stored form of the rule in one place.

The parameter is a long, so the product is computed in long: 3000000 cents times 1000 shares gives 3000000000, which would not fit an int. I add no range check; zero or negative input is multiplied as it comes. A later call to one of the single setters still wins for its own field, and the comment should say so. The comment on amount should state plainly that it is the total. A test should pin amount, count and envelopeType after setEquivalentShares(500, 10), plus one product beyond the int range.

@@ -33,7 +33,10 @@
     @SerializedName("receiver_name")
     public String receiverName;
 
-    /** The money given, in cents, shared in count shares. */
+    /**
+     * The money given, in cents, shared in count shares. This is the total, not what one share
+     * holds; setEquivalentShares works it out from the money in one share.
+     */
     @SerializedName("amount")
     public long amount;
 
@@ -74,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Fills amount, count and envelope_type together for an envelope whose shares all hold the
+     * same money. amountPerShare is what one share holds, in cents; amount becomes the total.
+     * A later setAmount, setCount or setRule overwrites only its own field, so the total is not
+     * worked out again.
+     */
+    public GiveRedEnvelopeRequest2 setEquivalentShares(long amountPerShare, int count) {
+        this.amount = amountPerShare * count;
+        this.count = count;
+        return setRule(RedEnvelopeRule.EQUIVALENT);
+    }
+
     public GiveRedEnvelopeRequest2 setPayPassword(String payPassword) {
         this.payPassword = payPassword;
         return this;
